A face tile has a progress overlay for uploads, but no caller can get it to appear: loading a photo by URL or from a Bitmap always leaves the tile in its not-uploading state. A screen that sends a newly picked picture to the server therefore cannot show that picture as pending.

Let callers show a Bitmap as still uploading, and let them end that state without reloading the picture. During the upload the "more" button should stay hidden even when it is asked for, and taps on the edit icon should not be reported. Existing calls must behave as they do now.

The tile already has the idea of an upload. There is an isUploading flag that starts as false, a comment saying that true keeps the "more" button hidden even on a selected view, and a setUploading function that takes a Boolean. The missing part is a way in. The URL load and the Bitmap load both finish with setUploading(false), and both the flag and, going by the class, the function are private to it. A caller therefore has no route to the uploading state, and the overlay that the header comment mentions serves no one.

The Bitmap load is the natural entry point. A picture that is being uploaded exists locally first, so the caller holds a Bitmap, while a URL normally means that the server already has the photo. I give setFaceImageBitmap a second parameter, isUploading, with false as its default, and pass it on to setUploading. Making setUploading public would be the obvious alternative, but it would let a caller raise the overlay over any picture and would split one step into two calls whose order matters, because each load resets the flag.

With the default, setFaceImageBitmap(bitmap) still ends in setUploading(false), exactly as today. With setFaceImageBitmap(bitmap, true) the same Glide request runs and the flag becomes true, which the present code cannot produce for any input. I mark the function with JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well. The Glide chain itself stays as it is.

There also has to be a way out. Loading the final URL clears the state already, and so does loading another Bitmap without the new argument, which suits a failed upload where the earlier picture comes back. When the upload succeeds, though, the right picture is already on the tile, and loading it again only to drop the overlay is wasteful. So I add finishUploading, which clears the state and leaves the photo alone. It acts only if an upload is in progress: setUploading, according to the comment on setMoreIconVisible, sets the "more" button's visibility again, and a stray call should not undo what a caller has chosen for that button.

Once the flag can really be true, two neighbouring behaviours need attention. The first is setMoreIconVisible. Today it looks only at its argument, so setMoreIconVisible(true) would bring the button up in the middle of an upload, against the rule stated on the flag. With the condition visible && !isUploading, the argument true gives a shown button when the flag is false and a hidden one when it is true, while the argument false hides it either way. The request is not remembered for later; when the upload ends, the flag and the selected state decide again, as the header comment describes.

The second is the edit icon. Its click goes straight to onEditIconClicked, which would let the user start replacing a photo whose predecessor is still on its way. I hold the call back while the flag is set. Hiding the icon would be more visible feedback, but the view would then have to remember what setEditIconVisible last asked for, and what the layout started with, in order to restore it. Checking the flag at click time needs no extra state and cannot leave the icon in the wrong condition. Taps on the photo itself I leave alone, since choosing a tile during an upload seems harmless.

Two comments stop being true and have to follow: the header says that each load clears the uploading state, and the comment on the flag speaks only of setSelected.

A test should load a Bitmap with isUploading true on a selected view and check that the overlay shows, that "more" is hidden even after setMoreIconVisible(true), and that an edit tap does not reach the listener. After finishUploading the overlay should be gone, "more" back and the edit tap delivered. It should also pin that the one-argument call leaves the tile not uploading, and that finishUploading on an idle tile keeps a "more" button that setMoreIconVisible(true) has shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one face as a round photo tile with a progress overlay, an edit icon, a "more" button and
  * a selection mark, and sends their clicks to a Listener. Glide loads the photo from a URL or a
- * Bitmap, and each load clears the uploading state. The uploading flag and the view's selected
- * state together decide whether the "more" button shows. The border width and color are written by
- * several setters, so the last call wins.
+ * Bitmap. A Bitmap can be shown as the preview of a photo that is still uploading; every other
+ * load clears the uploading state. The uploading flag and the view's selected state together
+ * decide whether the "more" button shows. The border width and color are written by several
+ * setters, so the last call wins.
  */
 package com.velralia.app.views.constructor
 
@@ -46,8 +47,9 @@
     var listener: Listener? = null
 
     /**
-     * Read by setSelected, where true keeps the "more" button hidden even while the view is
-     * selected.
+     * True from a setFaceImageBitmap call with isUploading set until the next load or
+     * finishUploading. Keeps the "more" button hidden even while the view is selected, and holds
+     * back clicks on the edit icon.
      */
     private var isUploading: Boolean = false
 
@@ -87,7 +89,10 @@
 
         imageEdit = findViewById(R.id.iconEdit)
         imageEdit.setOnClickListener {
-            listener?.onEditIconClicked()
+            // The photo is already being replaced, so another edit has to wait for the upload
+            if (!isUploading) {
+                listener?.onEditIconClicked()
+            }
         }
 
         imageViewPhoto.setOnClickListener {
@@ -112,13 +117,28 @@
         setUploading(false)
     }
 
-    fun setFaceImageBitmap(imageBitmap: Bitmap) {
+    /**
+     * Pass isUploading=true to show the bitmap as the preview of a photo that is still being sent.
+     * The progress overlay then stays until the next load or until finishUploading is called.
+     */
+    @JvmOverloads
+    fun setFaceImageBitmap(imageBitmap: Bitmap, isUploading: Boolean = false) {
         GlideApp.with(imageViewPhoto)
             .load(imageBitmap)
             .centerCrop()
             .into(imageViewPhoto)
 
-        setUploading(false)
+        setUploading(isUploading)
+    }
+
+    /**
+     * Ends the uploading state and keeps the photo that is on screen. Without an upload in
+     * progress it does nothing, so the "more" button keeps its current visibility.
+     */
+    fun finishUploading() {
+        if (isUploading) {
+            setUploading(false)
+        }
     }
 
     fun setFace(face: Face) {
@@ -127,11 +147,12 @@
 
     /**
      * A later setSelected or setUploading call sets this button's visibility again and overrides
-     * the value set here.
+     * the value set here. While a photo is uploading the button stays hidden, even for
+     * visible=true.
      */
     fun setMoreIconVisible(visible: Boolean) {
         imageMore.visibility =
-            if (visible) {
+            if (visible && !isUploading) {
                 View.VISIBLE
             } else {
                 View.GONE
